When a coroutine is started with its own `MDCContext`, every diagnostic entry of the surrounding coroutine is lost. A caller who only wants to add or override one entry for the child has to copy the parent's map by hand first, and if that is forgotten the child's log lines lose things like the request id. Let the creator of an `MDCContext` ask for the parent's entries to be kept, with the supplied entries winning on a shared key. Full replacement must stay the default, because existing callers rely on it to start with an empty context.

`mergeForChild` is the point where an `MDCContext` already in the parent's context meets one that the child supplies explicitly. Today it returns `element` unconditionally, and its comment says that no entries are merged. The class KDoc says that the slf4j MDC is set to `contextMap` whenever the coroutine resumes on a thread, so whatever map the returned element carries is all the child logs with. The parent's map is within reach at that moment, as `contextMap` of the receiver, but it is ignored.

Suppose the parent's map is `{requestId=r1, user=ann}` and the child is started with `MDCContext(mapOf("user" to "bob", "step" to "load"))`. Under the present lines the child gets `{user=bob, step=load}`, and `requestId` is gone. When the same map is supplied with the new option set, the child gets `{requestId=r1, user=bob, step=load}`: the parent's entry survives, `user` takes the child's value and `step` is added. Without the option, the result stays exactly `{user=bob, step=load}`.

I cannot simply make merging the standard behaviour. The program has a helper that runs its block in `withContext(MDCContext(LinkedHashMap()))`, which hands over an empty map in order to get a clean diagnostic context. If `mergeForChild` always merged, that empty map would turn into a full copy of the parent's entries and the helper would stop clearing anything. So replacement stays the default, and the wish to inherit has to be stated by whoever creates the element.

That makes a constructor property, `inheritsParentEntries`, the natural place for the choice. The decision belongs to the supplied element and not to the parent, because the parent cannot know what each child intends. `mergeForChild` therefore reads the flag from `element`. The parameter there has the general type `CoroutineContext.Element`, so I check for `MDCContext` first and return anything else unchanged, as happens now.

The merge must produce a new element and leave the supplied one alone. A caller may keep one `MDCContext` and hand it to several children under different parents. If I wrote the parent's entries into that element's own map, the entries of the first parent would leak into the second child. So `withParentEntries` starts from a fresh `HashMap` of the parent's entries and puts the supplied entries on top. That order is what makes the supplied value win. The consequence is that a caller who keeps a reference to the supplied element and changes its map later does not affect the child. This applies only when the option is set, and the property's KDoc should say that the child works with a new element.

`copyForChild` also needs attention, because it builds a new `MDCContext` from the map alone and would silently reset the flag to false. The flag makes no difference while a coroutine merely passes its context down, but it matters if someone takes the element out of a coroutine's context and supplies it to another one. I pass the flag along in both `copyForChild` and the merged result, so an element behaves the same way however it was obtained.

There is one limit I want documented. The parent's entries come from its `MDCContext`, not from the thread. If the parent has no such element, `mergeForChild` has no receiver to run on, and the child is left with the supplied entries only. I don't want to read the thread's MDC as a fallback, because an element created without a map already captures that MDC through the constructor's default value, and doing it a second time at launch would blur where an entry came from.

On the constructor side, Kotlin calls such as `MDCContext()` and `MDCContext(map)` keep compiling because the new parameter comes last and has a default. For Java callers a second defaulted parameter alone would take away the constructor that accepts just a map. `@JvmOverloads` keeps both the empty and the one-map forms, and it costs nothing here.

A test should pin the merged map from the example above, and also that the same call without the option still drops `requestId`. An empty map is worth testing both ways: by default the child's map is empty, and with the option it equals the parent's entries. Another case should supply one inheriting element to children of two different parents, then check that neither child sees the other parent's entries and that the element's own `contextMap` is unchanged. A last case should check that changing the child's map leaves the parent's map as it was.

@@ -12,18 +12,30 @@
  * the thread's previous MDC is put back when the coroutine leaves it.
  * Child coroutines get their own copy of [contextMap].
  *
+ * An [MDCContext] supplied explicitly to a child replaces the inherited one, unless it was created
+ * with [inheritsParentEntries] set. In that case the child sees the parent's entries as well, and
+ * the supplied entries win where both have the same key.
+ *
  * By default the element captures the current MDC context.
  *
  * @property contextMap The map used as diagnostic context in this [MDCContext] element.
+ * @property inheritsParentEntries Whether the entries of the parent's [MDCContext] are kept when
+ * this element is supplied to a child coroutine. Entries that are only in the thread's MDC are not
+ * looked at, so without an [MDCContext] in the parent there is nothing to inherit.
  */
-public class MDCContext(
-    contextMap: Map<String, String> = org.slf4j.MDC.getCopyOfContextMap() ?: emptyMap()
+public class MDCContext @JvmOverloads constructor(
+    contextMap: Map<String, String> = org.slf4j.MDC.getCopyOfContextMap() ?: emptyMap(),
+    public val inheritsParentEntries: Boolean = false
 ) :
     AbstractCoroutineContextElement(MDCContext.Key),
     CopyableThreadContextElement<Map<String, String>?> {
 
     /**
      * Copied on construction, so later changes to the caller's map are not seen here.
+     *
+     * Inherited entries are never added to this map. When [inheritsParentEntries] is set and the
+     * parent has an [MDCContext], the child works with a new element that holds both sets of
+     * entries.
      */
     public val contextMap: HashMap<String, String> = HashMap(contextMap)
 
@@ -71,12 +83,28 @@
 
     override public fun copyForChild(): CopyableThreadContextElement<Map<String , String >?> {
         // The child gets its own copy of the map, so its changes do not reach the parent.
-        return MDCContext(contextMap)
+        // The flag is kept, so the copy acts the same if it is supplied to another coroutine.
+        return MDCContext(contextMap, inheritsParentEntries)
     }
 
     override fun mergeForChild(element:CoroutineContext.Element): CoroutineContext.Element {
-        // An MDCContext the child supplies explicitly replaces the inherited one entirely; no
-        // entries are merged.
-        return element
+        // By default an MDCContext the child supplies explicitly replaces the inherited one
+        // entirely; entries are merged only when the supplied element asks for it.
+        if (element !is MDCContext || !element.inheritsParentEntries) {
+            return element
+        }
+        return element.withParentEntries(contextMap)
+    }
+
+    /**
+     * Returns a new element with [parentEntries] and the entries of this element.
+     *
+     * This element is left unchanged, because the caller may supply it to several coroutines.
+     */
+    private fun withParentEntries(parentEntries: Map<String, String>): MDCContext {
+        val merged = HashMap<String, String>(parentEntries)
+        // Added last, so this element's value wins where both have the same key.
+        merged.putAll(contextMap)
+        return MDCContext(merged, inheritsParentEntries)
     }
 }
